The 60-second wait before another login code can be requested does not survive the screen being recreated. After a rotation or other configuration change, the new screen starts with no countdown, so the "obtain code" link is probably offered again at once. Meanwhile the old timer keeps ticking against views that are gone. The wait should carry on with the time actually left, including time spent away from the screen. When the server refuses a request or a login, stopping the countdown should really stop it, so a stale timer never drives the views again.

Today one `MyCount` is built when the activity instance is created, with 60000 ms in total and a tick every 1000 ms. `startCountDown` hides `mObtainVerify`, shows `mCountDown` and calls `start()` on that instance. Nothing about the countdown is saved. When the system recreates the activity, which it normally does on rotation unless the manifest opts out, the new instance builds a fresh, unstarted timer. `onCreate` restores only the intent extras, so the link and countdown views come back as the layout declares them. The previous instance's timer is never cancelled, so it keeps calling `onTick` and `onFinish` on the old views.

A second, smaller gap is in `cancelCountDown`. Its comment says it restores the views to the `onFinish` state, and it does that, but it never cancels the timer. After a refused code request or a failed login, the timer runs on in the background. If the user taps the link again, `start()` is called on a timer that is still running.

I want the countdown's state to be one value that can be saved and restored: the moment it ends, measured with `SystemClock.elapsedRealtime()`, and 0 when no countdown runs. I prefer a deadline to the milliseconds left. Recording the remainder in `onTick` would miss any time between the last tick and the save, and it would ignore time spent in the background. With a deadline, restoring is just the deadline minus the current elapsed time. I use the elapsed clock rather than `System.currentTimeMillis()`, which the file already uses for the login time, because the elapsed clock does not jump when the user changes the wall clock.

Since a restored countdown must start with less than 60 seconds, one timer built at field initialisation no longer fits. `startCountDown` gains an overload that takes the time left. It cancels any running timer, records the deadline, builds a new `MyCount` with that time and the usual interval, and starts it. The no-argument `startCountDown` passes the full 60000 ms, so the click handler's call stays as it is. The two numbers become named constants, and the `MyCount` constructor comment that points to "the field above" is reworded.

The other pieces serve the same goal. `onSaveInstanceState` stores the deadline. `onCreate`, after reading the intent, computes the time left from a saved state. If that is positive, it calls `startCountDown` with it, which also sets the views. `onFinish` clears the deadline. `cancelCountDown` now cancels the timer and clears the deadline before resetting the views, which makes its comment true in full. `onDestroy` cancels the timer, so a destroyed instance no longer touches its views.

Two examples. Say the user requests a code and rotates about 20 seconds later. Today the new screen starts with no countdown running, and the old timer ticks on unseen. With the new code, the saved deadline minus the elapsed time gives about 40000 ms, the countdown resumes with about 40 seconds left, and the link stays hidden. Now say the server refuses the request. Today the link returns but the timer runs for the rest of the minute and then calls `onFinish` anyway. With the new code, the timer stops and the deadline is 0, so a rotation straight afterwards restores nothing, and the next tap starts a clean 60-second timer.

Edge cases are few. With no saved state nothing is computed, and with a saved deadline of 0 the time left is negative and nothing starts. If the deadline passed while the screen was in the background, the time left is not positive either, and the layout's own state stands. I record the deadline in `startCountDown` rather than in `onTick`, so a rotation before the first tick still restores the countdown. A null server response still leaves the countdown running until `onFinish`, as the existing comment says. Only the failure branches call `cancelCountDown`, and in the login failure branch the visible result is unchanged; only the hidden timer stops.

A test should pin down a few things. Recreating the activity part-way through the countdown keeps the link hidden and shows a count below 60. Recreating it after a server refusal shows the link. Recreating it after the deadline has passed starts no timer. Two quick requests in a row leave only one timer driving `mCountDown`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -195,7 +196,14 @@
 	}; 
 	
 	//timer definition
-	private MyCount mCountDownTimer = new MyCount(60000, 1000);
+	private static final long COUNT_DOWN_TOTAL_MS = 60000;
+	private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+	private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+	private MyCount mCountDownTimer = null;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long mCountDownEnd = 0;
 	
 	/**
 	 * Binds the three clickable views to the one shared listener, which tells them apart by view
@@ -231,6 +239,13 @@
 			//update ui display
 			mPhone.setText(mPhoneNum);
 		}
+		
+		// A countdown still running when the activity was recreated resumes with the time left.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+				startCountDown(remaining);
+		}
 	}
 
 	@Override
@@ -245,7 +260,15 @@
     
     @Override
     protected void onDestroy() {
+    	if (mCountDownTimer != null)
+    		mCountDownTimer.cancel();
     	super.onDestroy(); 
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
     }
     
     /**
@@ -300,13 +323,15 @@
 	//OnCountDown Timer definition
 	class MyCount extends CountDownTimer {
 		/**
-		 * The field above builds this timer with 60000 ms in total and one tick every 1000 ms.
+		 * startCountDown builds this timer with the time left (COUNT_DOWN_TOTAL_MS for a new
+		 * request) and one tick every COUNT_DOWN_INTERVAL_MS.
 		 */
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 		@Override
 		public void onFinish() {
+			mCountDownEnd = 0;
 			mObtainVerify.setVisibility(View.VISIBLE);
 			mCountDown.setVisibility(View.INVISIBLE);
 			mCountDown.setText("");
@@ -322,15 +347,30 @@
 	}
 
 	private void startCountDown() {
+		startCountDown(COUNT_DOWN_TOTAL_MS);
+	}
+	
+	/**
+	 * Runs the countdown for the given time; a timer still running from an earlier call is
+	 * stopped first so only one drives the views.
+	 */
+	private void startCountDown(long millisInFuture) {
 		mObtainVerify.setVisibility(View.INVISIBLE);	//cannot be seen and occupy space
 		mCountDown.setVisibility(View.VISIBLE);
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+		mCountDownTimer = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL_MS);
 		mCountDownTimer.start();
 	}
 	
 	/**
-	 * Puts the views back into the same state that onFinish leaves them in.
+	 * Stops the timer and puts the views back into the same state that onFinish leaves them in.
 	 */
 	private void cancelCountDown() {
+		if (mCountDownTimer != null)
+			mCountDownTimer.cancel();
+		mCountDownEnd = 0;
 		mObtainVerify.setVisibility(View.VISIBLE);
 		mCountDown.setVisibility(View.INVISIBLE);	//cannot be seen and occupy space
 		mCountDown.setText("");
